The migration test only ever types the suffix 14, and the temporary folder only ever holds tables named with 14. Nothing shows that the suffix field decides which year's RJ, KUPCI, DEO, DEO_M and FAK tables are read. A route that ignored the field, or read another year's file that sits in the same folder, would still pass. Cover a second suffix: the full migration should also succeed and produce the same rows for suffix 15. This should hold even when the folder also holds a year-14 DEO table that cannot be migrated.

Today the folder the test builds holds exactly one year of data. Every year-bound table is written with a literal 14 in its name: "RJ14.dbf", "KUPCI14.dbf", "DEO14.dbf", "DEO_M14.dbf" and "FAK14.dbf". The migrate helper then types the literal "14" into field 1 of the MIGRACIJA_FOLDER panel. Its own comment says that field takes the suffix the table names carry. The success test checks the log for pairs such as "RJ14.dbf" to rj. So the field, the file names and the expectations always agree on 14, and they agree by construction rather than by anything the route decides.

That leaves a real gap. The route might ignore field 1 and look for 14. It might take the first DEO file it finds in the folder. It might read files whose names merely start with the table prefix. Any of these passes today, because there is never a second candidate in the folder and never a suffix other than 14. The suffix exists so that one folder can hold the tables of several years. Choosing the wrong year would quietly migrate the wrong stock, prices and documents, which is exactly what a migration must not do.

I want a second success case in which everything year-bound carries 15. Its expected rows must be identical, so the expectations say nothing new about conversion and everything about file selection. On top of that, the folder should also hold a year-14 DEO table built with failing set to true, the one whose Artikal 2 has DEO_LOK 123. The failing test already establishes that this row cannot be inserted into proizvod and that the whole run then ends red with "Postoje greške!". If the suffix-15 run read DEO14.dbf in place of DEO15.dbf, it would hit that insert error. The "Gotovo!" dialog would not appear and the row checks would fail. The trap turns a silent mistake into a loud one.

To get there, the writer has to take the suffix as a parameter. MigrationRulesTest calls write(dir, false) and relies on getting the year-14 set, so that two-argument method stays public and unchanged in meaning. It becomes a one-line delegate to a new public write(File, String, boolean) with "14". Inside the three-argument version, the five suffixed names become "RJ" + year + ".dbf" and the like. ZIRO_FIR, ZIRO_KOM, MODELI, RGRUPA, MODDEO, OEM and ZAMENA.DBF carry no suffix and stay exactly as they are.

For the trap I need the DEO table alone, with its own suffix and its own failing flag. I could call write(dir, "14", true) after write(dir, "15", false). That would write every unsuffixed table a second time, and I would be betting that Dbf.table overwrites an existing file instead of failing or appending. It would also put a full year-14 set in the folder. That is a stronger trap, but it makes the test depend on behaviour of the DBF writer that I have not checked. Pulling the DEO table out into a small deo(File, String, boolean) helper avoids both concerns. write calls it with its own year and flag. The new test calls it once more with "14" and true. The comment about M9, G9 and 0099 moves with it into its javadoc, so it stays attached to the rows it explains.

The DEO_M comment says unit 7 "is not in RJ14". Once the suffix varies, that names a file that may not exist, so it becomes "not in RJ". The loop comment in the success checks says "DEO14 feeds two tables and FAK14 feeds four". That also ties itself to one year, so it becomes "DEO feeds two tables and FAK four". The header comment of the class describes a year-14 set and "one test" and "the other". With three tests that is false, so it now describes a set for one year suffix and gives the middle test its own sentence.

migrate gains the suffix as its first parameter and types it instead of the literal. The failing test passes "14", so it behaves exactly as before. Its comment about field 1 still reads correctly, since RJ14.dbf and DEO14.dbf remain valid examples of names carrying the suffix.

The success expectations are the largest part of the file. They must be shared, not copied. I turn the body of krajMigratesEveryTableOfTheFolder into a private migrateAndCheck(String year). That helper creates pzt_migracija, calls migrate(year, ...), answers "Gotovo!" and the restart question with No, and runs every log and row assertion before dropping the database. In the log loop the suffixed file names are built from year. "RJ" + year + ".dbf" gives "RJ14.dbf" for 14, so the year-14 test asserts exactly the strings it asserts today. The existing test shrinks to write(dir, false) followed by migrateAndCheck("14"). Every check it made before still runs, with the same values, so nothing is loosened.

Take the old test as one example. Today field 1 receives "14", and the log must contain "Migrating dBase table DEO14.dbf to SQL table proizvod\n". Under the new lines, migrateAndCheck("14") types "14" and builds that same string from "DEO" + "14" + ".dbf". For the new test, write(dir, "15", false) produces RJ15.dbf, KUPCI15.dbf, DEO15.dbf, DEO_M15.dbf and FAK15.dbf with the year-14 contents, and deo(dir, "14", true) adds DEO14.dbf carrying "123". migrateAndCheck("15") types "15". It expects lines such as "MigrationExecuter DEO15.dbf ---> cena completed successfully", and proizvod holding A2 with location 12.

The row expectations do not depend on the suffix at all. The dates in FAK stay 2014-03-05 and so on, because the suffix is only part of a file name. I deliberately do not tie it to the document dates. So komitent still holds 10, 11 and 20. dokument still has ids 1, 2, 3 and 5. dtaksa still maps AV-1's 5 on 50 to U2.

The new test also asserts that the log never mentions "DEO14.dbf". The log probably only names files the route actually opens. If the route opened the year-14 DEO and somehow survived, this assertion catches what the insert error would otherwise reveal. I read the log after migrateAndCheck has dropped the database. That is fine, because log() reads the JTextArea of the IZVESTAJ_MIGRACIJA panel, and gui is disposed only in close after the test. For this assertion I import assertFalse next to the other static assertions, rather than writing assertTrue with a negation.

Some edge cases follow from the mixed folder. If the route matched on prefix, "DEO_M15.dbf" and "DEO15.dbf" both begin with "DEO". That ambiguity already existed with 14, and the existing row checks for cena and stanje already guard it. The new DEO14.dbf shares the prefix with both, which makes a loose match more likely to surface. If the route ignored the suffix and hard-coded 14, it would find no RJ14.dbf or KUPCI14.dbf. It would find a DEO14.dbf that fails, so the run would not report success either way.

The failing test keeps its four-table emptiness check and its red-bar check unchanged, apart from passing "14" to migrate. MigrationRulesTest keeps calling write(dir, false) and gets the same files with the same contents as today. The only difference is that the DEO rows are now written from the helper instead of inline.

@@ -1,14 +1,17 @@
 /*
- * Writes a year-14 set of DBF tables into a temporary folder and creates a database holding the
- * schema. It then drives the migration route through the folder chooser, the suffix and database
- * fields, and Kraj. One test checks that the log names each DBF-to-SQL table pair and that each
- * target table holds the expected converted rows. The other gives one article a location that
- * cannot be stored and checks that the bar turns red and the checked tables stay empty. migrate
- * sets gui, and close disposes of it after each test.
+ * Writes a set of DBF tables for one year suffix into a temporary folder and creates a database
+ * holding the schema. It then drives the migration route through the folder chooser, the suffix
+ * and database fields, and Kraj. One test checks that the log names each DBF-to-SQL table pair and
+ * that each target table holds the expected converted rows. A second does the same for suffix 15
+ * while the folder also holds a year-14 DEO table that cannot be stored, so only the tables that
+ * carry the chosen suffix may be read. The third gives one article a location that cannot be
+ * stored and checks that the bar turns red and the checked tables stay empty. migrate sets gui,
+ * and close disposes of it after each test.
  */
 package rs.evvinor.creator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -51,12 +54,20 @@
 	 * column cannot hold.
 	 */
 	public static void write(File dir, boolean failing) throws Exception {
+		write(dir, "14", failing);
+	}
+
+	/**
+	 * The same tables with year as the suffix of RJ, KUPCI, DEO, DEO_M and FAK. The other tables
+	 * carry no suffix.
+	 */
+	public static void write(File dir, String year, boolean failing) throws Exception {
 		// The row starting with "*" is written as deleted, and no rj row for "3" is expected.
-		Dbf.table(dir, "RJ14.dbf", "RJ_OZN C4, RJ_NAZ C40, RJ_OGR C2, RJ_ZATV N1.0",
+		Dbf.table(dir, "RJ" + year + ".dbf", "RJ_OZN C4, RJ_NAZ C40, RJ_OGR C2, RJ_ZATV N1.0",
 				"1|Prodavnica|1|0", "2|Magacin|1|1", "*3|Obrisana|1|0");
 		// Code 0010 appears twice and one row has an empty code. komitent is expected to hold only
 		// 10, 11 and 20, keeping the first 0010 ("Kupac A").
-		Dbf.table(dir, "KUPCI14.dbf", "KUP_SIF C6, KUP_NAZ C40, KUP_PIB C15, KUP_PDV C1, KUP_BLOK C1, KUP_SRKOS C1, KUP_PTT N5.0, KUP_NAP C254",
+		Dbf.table(dir, "KUPCI" + year + ".dbf", "KUP_SIF C6, KUP_NAZ C40, KUP_PIB C15, KUP_PDV C1, KUP_BLOK C1, KUP_SRKOS C1, KUP_PTT N5.0, KUP_NAP C254",
 				"0010|Kupac A|10-123-456|D|N|S|11000|Napomena o'kupcu", "0011|Kupac B||D|D|K|21000|",
 				"0020|Dobavljac C|200|N|N|S|0|", "0010|Duplikat|1|D|N|S|0|", "|Bez sifre|2|D|N|S|0|");
 		Dbf.table(dir, "ZIRO_FIR.dbf", "FIR_ZIRO C20", "160-100-11");
@@ -65,15 +76,10 @@
 		Dbf.table(dir, "ZIRO_KOM.dbf", "KOM_SDOB C6, KOM_ZIRO C20", "0010|160-200-22", "0011|160-100-11", "0099|160-300-33");
 		Dbf.table(dir, "MODELI.dbf", "TIP_VOZILA C10, MOD_NAZ C40", "M1|Model 1", "M2|Model 2");
 		Dbf.table(dir, "RGRUPA.dbf", "RGR_RGRUP C6, RGR_NAZ C40", "G2|Grupa 2", "G1|Grupa 1");
-		// With failing, Artikal 2's DEO_LOK becomes 123 instead of 12. Artikal 2 also points to
-		// model M9, group G9 and producer 0099, none of which these tables define.
-		Dbf.table(dir, "DEO14.dbf", "DEO_SIF C10, DEO_NAZ C40, DEO_OMOD C10, DEO_RGRUP C6, DEO_PROIZV C6, DEO_DOBAV C6, DEO_VRSTA C1,"
-				+ " DEO_SLIKA C20, DEO_LOK N5.1, DEO_TAR N2.0, DEO_PAK N5.0, DEO_OPIS C254, DEO_VPC N12.2, DEO_MPC N12.2",
-				"00A1|Artikal 1|M1|G1|0020|0020|P|a1|3.7|20|6|Opis|10.50|12.60",
-				"00A2|Artikal 2|M9|G9|0099|0011|U|a2|" + (failing ? "123" : "12") + "|10|1||20|24");
-		// A1 appears twice at unit 1, 00A9 is not an article, and unit 7 is not in RJ14, so only
+		deo(dir, year, failing);
+		// A1 appears twice at unit 1, 00A9 is not an article, and unit 7 is not in RJ, so only
 		// two stanje rows are expected.
-		Dbf.table(dir, "DEO_M14.dbf", "DEO_SIF C10, DEO_RJ C4, DEO_KOL N12.2, DEO_CEN N12.2, DEO_ALOK N12.2",
+		Dbf.table(dir, "DEO_M" + year + ".dbf", "DEO_SIF C10, DEO_RJ C4, DEO_KOL N12.2, DEO_CEN N12.2, DEO_ALOK N12.2",
 				"00A1|1|5|10.50|0", "00A1|1|7|10.50|0", "00A2|2|3|20|1", "00A9|1|1|1|0", "00A1|7|1|1|0");
 		// MODDEO, OEM and ZAMENA also name the unknown 00A9. The expected rows keep only the pairs
 		// whose articles exist.
@@ -85,7 +91,7 @@
 		// FAK_VP picks the document type: 1200 gives FAKTURA, 2200 RACUN_DOBAVLJACA, 2240
 		// KALKULACIJA and 1300 PRIMLJEN_AVANS. K-1 has "." as its unit and no value date, and both
 		// are expected as null.
-		Dbf.table(dir, "FAK14.dbf", fak,
+		Dbf.table(dir, "FAK" + year + ".dbf", fak,
 				"1200|F-1|20140305|20140320|0010|1|120|20|20|0|0|0|100|0|0|0",
 				"2200|R-1|20140401|20140415|0020|2|240|0|0|40|0|0|0|200|0|0",
 				"2240|K-1|20140501||0020|.|90|0|0|0|9|0|0|0|90|0",
@@ -93,8 +99,20 @@
 				"1300|AV-1|20140601||0011|1|60|0|0|0|0|5|0|0|0|50");
 	}
 
+	/**
+	 * The DEO table with year as its suffix. With failing, Artikal 2's DEO_LOK becomes 123 instead
+	 * of 12. Artikal 2 also points to model M9, group G9 and producer 0099, none of which the
+	 * tables of write define.
+	 */
+	static void deo(File dir, String year, boolean failing) throws Exception {
+		Dbf.table(dir, "DEO" + year + ".dbf", "DEO_SIF C10, DEO_NAZ C40, DEO_OMOD C10, DEO_RGRUP C6, DEO_PROIZV C6, DEO_DOBAV C6, DEO_VRSTA C1,"
+				+ " DEO_SLIKA C20, DEO_LOK N5.1, DEO_TAR N2.0, DEO_PAK N5.0, DEO_OPIS C254, DEO_VPC N12.2, DEO_MPC N12.2",
+				"00A1|Artikal 1|M1|G1|0020|0020|P|a1|3.7|20|6|Opis|10.50|12.60",
+				"00A2|Artikal 2|M9|G9|0099|0011|U|a2|" + (failing ? "123" : "12") + "|10|1||20|24");
+	}
+
 	/** Chooses the folder with Pronadji, names the suffix and the database, and presses Kraj. */
-	private void migrate(String db) throws Exception {
+	private void migrate(String year, String db) throws Exception {
 		gui = Gui.route("Migracija iz DBF", "KONEKCIJA_MIGRACIJA");
 		JPanel folder = gui.panel("MIGRACIJA_FOLDER");
 		Gui.click(folder, "Pronadji");
@@ -109,7 +127,7 @@
 		assertEquals(dir.getAbsolutePath() + File.separator, Gui.field(folder, 0).getText());
 		// Field 1 takes the suffix that the table names carry (RJ14.dbf, DEO14.dbf); field 2 takes
 		// the target database.
-		Gui.type(Gui.field(folder, 1), "14");
+		Gui.type(Gui.field(folder, 1), year);
 		Gui.type(Gui.field(folder, 2), db);
 		gui.press("Dalje");
 		gui.press("Kraj");
@@ -122,20 +140,40 @@
 	@Test
 	void krajMigratesEveryTableOfTheFolder() throws Exception {
 		write(dir, false);
+		migrateAndCheck("14");
+	}
+
+	@Test
+	void theSuffixPicksTheTablesOfItsYear() throws Exception {
+		write(dir, "15", false);
+		// A year-14 DEO table whose second article cannot be stored. Were it read in place of
+		// DEO15.dbf, the run would fail as in aFailingInsertTurnsTheBarRedAndCommitsNothing.
+		deo(dir, "14", true);
+		migrateAndCheck("15");
+		String log = log();
+		assertFalse(log.contains("DEO14.dbf"), log);
+	}
+
+	/**
+	 * Migrates the folder with year as the suffix into a new database, answers the dialogs of a
+	 * successful run, checks the log and every target table, and drops the database.
+	 */
+	private void migrateAndCheck(String year) throws Exception {
 		Db.create("pzt_migracija");
-		migrate("pzt_migracija");
+		migrate(year, "pzt_migracija");
 		// The restart question follows the completion dialog. Answering No keeps the report panel
 		// and its log for the checks below.
 		Gui.answer("Gotovo!", NovaBazaTest.OK);
 		Gui.answer("Po\u010deti ponovo?", UIManager.getString("OptionPane.noButtonText"));
 
 		String log = log();
-		for (String[] t : new String[][] { { "RJ14.dbf", "rj" }, { "KUPCI14.dbf", "komitent" }, { "ZIRO_KOM.dbf", "tekuciracun" },
-				{ "MODELI.dbf", "model" }, { "RGRUPA.dbf", "rgrupa" }, { "DEO14.dbf", "proizvod" }, { "DEO14.dbf", "cena" },
-				{ "DEO_M14.dbf", "stanje" }, { "MODDEO.dbf", "modelproizvod" }, { "OEM.dbf", "oem" }, { "ZAMENA.DBF", "zamena" },
-				{ "FAK14.dbf", "dokument" }, { "FAK14.dbf", "faktura" }, { "FAK14.dbf", "kalkulacija" }, { "FAK14.dbf", "dtaksa" } }) {
-			// DEO14 feeds two tables and FAK14 feeds four, and each pair must log both a start
-			// line and a completion line.
+		for (String[] t : new String[][] { { "RJ" + year + ".dbf", "rj" }, { "KUPCI" + year + ".dbf", "komitent" }, { "ZIRO_KOM.dbf", "tekuciracun" },
+				{ "MODELI.dbf", "model" }, { "RGRUPA.dbf", "rgrupa" }, { "DEO" + year + ".dbf", "proizvod" }, { "DEO" + year + ".dbf", "cena" },
+				{ "DEO_M" + year + ".dbf", "stanje" }, { "MODDEO.dbf", "modelproizvod" }, { "OEM.dbf", "oem" }, { "ZAMENA.DBF", "zamena" },
+				{ "FAK" + year + ".dbf", "dokument" }, { "FAK" + year + ".dbf", "faktura" }, { "FAK" + year + ".dbf", "kalkulacija" },
+				{ "FAK" + year + ".dbf", "dtaksa" } }) {
+			// DEO feeds two tables and FAK four, and each pair must log both a start line and a
+			// completion line.
 			assertTrue(log.contains("Migrating dBase table " + t[0] + " to SQL table " + t[1] + "\n"), t[1]);
 			assertTrue(log.contains("MigrationExecuter " + t[0] + " ---> " + t[1] + " completed successfully"), t[1]);
 		}
@@ -193,7 +231,7 @@
 	void aFailingInsertTurnsTheBarRedAndCommitsNothing() throws Exception {
 		write(dir, true);
 		Db.create("pzt_migracija");
-		migrate("pzt_migracija");
+		migrate("14", "pzt_migracija");
 		// The error dialog comes in place of the completion one, and no restart question is
 		// answered.
 		Gui.answer("Postoje gre\u0161ke!", NovaBazaTest.OK);
